PreferenceItemRenderer's invoke treats every nonzero kind as a switch row, although only 1 means switch. An unexpected kind would draw the wrong row or fail with a misleading cast error. It should fail clearly, stating the kind value, while radio and switch rows keep working unchanged.

The field comment on kind gives two meanings: 0 for the radio constructor and 1 for the switch constructor. The dispatch in invoke is looser than that, because the switch row sits under the default label and so claims every value that is not 0. This is a latent fault: going by that comment, neither constructor produces a third value today. It starts to matter once another row type is added and its branch in invoke is forgotten.

Take a kind of 2 whose options field holds a RadioButtonLocation. Under the present lines it reaches the default branch, and the cast to SwitchColors throws a ClassCastException that talks about colours and says nothing about the kind. If the two fields happened to hold SwitchColors and a MutableState, nothing would throw and the row would quietly go to SwitchPreferenceKt.b. With the switch row bound to 1 and a separate default, both cases end in an IllegalStateException reading "Unknown preference row kind: 2". A kind of 1 with checked true and enabled false forwards the same arguments in the same order as before.

I considered testing the runtime types of the two fields instead of the number, but kind already exists to make this choice, and type tests would leave two sources of truth. Returning quietly for an unknown kind is worse still, since the row would vanish with no hint why. IllegalStateException fits because the object itself is inconsistent, not the arguments passed to invoke. The comment on kind has to change too, as it currently promises that any nonzero value means the switch.

A test should pin down that kind 1 still reaches the switch function with checked, enabled, colours, content and state holder in that order, and that the scope, composer and unboxed mask follow. The unknown case is harder to cover, because the field is final and would probably have to be forced through reflection; the useful assertion there is that the message carries the offending value.

@@ -19,8 +19,9 @@
 // Content lambda for a radio button preference (kind 0) or a switch preference (kind 1).
 public final class PreferenceItemRenderer implements Function3 {
     /**
-     * 0 for the radio constructor, 1 for the switch constructor. invoke treats any nonzero value
-     * as the switch.
+     * 0 for the radio constructor, 1 for the switch constructor. invoke accepts only these two
+     * values and throws IllegalStateException for any other, so a new kind needs its own case
+     * there.
      */
     public final int kind;
     public final Function3 content;
@@ -72,7 +73,7 @@
                 // Forwards the captured state plus the row scope and the unboxed change mask; the
                 // library function's result is returned unchanged.
                 return RadioButtonPreferenceKt.c(this.content, radioButtonLocation, this.checked, radioButtonColors, this.enabled, textScope, composer, intValue);
-            default:
+            case 1:
                 SwitchColors switchColors = (SwitchColors) optionsValue;
                 MutableState mutableStateHolder = (MutableState) colorSetValue;
                 RowScope textScope2 = (RowScope) scope;
@@ -80,6 +81,10 @@
                 // Switch variant: the forwarded order is checked, enabled, colors, content, then
                 // the state holder.
                 return SwitchPreferenceKt.b(this.checked, this.enabled, switchColors, this.content, mutableStateHolder, textScope2, composer2, ((Integer) changedArg).intValue());
+            default:
+                // The types held by the two generic fields are only known for the kinds above, so
+                // fail here with the kind itself instead of in an unrelated cast.
+                throw new IllegalStateException("Unknown preference row kind: " + i);
         }
     }
 }
